When a provision in the trackers module receives a null argument, the resulting failure often names a parameter that does not exist on that method. Examples are "experimentsApi", "preferencesProvider", "firebaseTracker", "appsFlyerTracker" and "dcTracker", while the real parameters are called something else. The combined provision that builds the whole tracker checks none of its own inputs. A missing config or preferences there is reported from an inner provision, and only after the Firebase and AppsFlyer trackers have already been created. Null-argument failures should name the method and parameter actually at fault, before any tracker is built.

Every provision in this module except provideCourierScreen starts with Intrinsics.checkNotNullParameter calls. The point of those calls is diagnostics: when a caller passes null, the failure should say which argument was missing. The string handed to each call is the parameter name put into the message. The method in the message is probably taken from the call site. So if the string does not match the parameter, the message points at something the reader cannot find in that method's signature.

Several strings do not match. provideExperiments takes screenComponent but reports "experimentsApi". provideSentryTracker and provideDcTracker both take preferences but report "preferencesProvider". provideTracker takes courierAnalytics, analyticsTracker and eventLogger but reports "firebaseTracker", "appsFlyerTracker" and "dcTracker". Only the experimentsConfig and sentryTracker checks, and the context checks, name the parameter as declared. A reader who sees "parameter dcTracker" on provideTracker has to guess that it means eventLogger.

The larger gap is provideCourierScreen. It is the one provision with no checks of its own. It hands context, experimentsConfig and preferences straight into the other provisions, and Java evaluates the arguments of provideTracker left to right. Suppose preferences is null. The code still calls provideFirebaseTracker(context), which runs FirebaseAnalytics.getInstance, and then provideAppsFlyerTracker(context), which constructs an AnalyticsTracker. Only then does provideDcTracker fail. The failure is reported against provideDcTracker with the name "preferencesProvider", although the caller passed null to provideCourierScreen's own preferences parameter. The same happens for a null experimentsConfig. Two SDK-facing trackers are built and thrown away, and the message names the wrong method and the wrong parameter.

Take two concrete cases. First, provideTracker is called with a valid CourierAnalytics, config, EventLogger and SentryTracker, but a null AnalyticsTracker. Today the failure names parameter "appsFlyerTracker". With the fix it names "analyticsTracker", which is the parameter in the signature. Second, provideCourierScreen(context, config, null). Today the Firebase instance is fetched, an AnalyticsTracker is built, and then provideDcTracker throws naming "preferencesProvider". With the fix, provideCourierScreen throws immediately naming "preferences", and neither tracker is constructed.

I fix this inside the module's existing pattern rather than adding any new mechanism. Each string becomes the parameter's declared name. provideCourierScreen gets the same three checks every other provision has, for context, experimentsConfig and preferences, placed before it builds anything. I considered renaming the Java parameters to match the old strings instead. That would leave provideTracker with a parameter called firebaseTracker of type CourierAnalytics, which reads worse, and it would break the parallel with the other provisions. Changing the strings keeps the signatures exactly as callers know them.

I also considered leaving provideCourierScreen unchecked, since the inner provisions catch nulls eventually. But "eventually" is the problem: the failure comes late, after side effects, and blames the wrong place. The factory that calls provideCourierScreen passes its context, config and preferences straight through and wraps the result in Preconditions.checkNotNull. A failure there should point at the inputs it handed over.

The check order in provideCourierScreen follows the parameter order: context, then experimentsConfig, then preferences. If both config and preferences are null, the config is reported first, which matches the parameter order and the order the inner provisions already use. In provideTracker the order of the five checks stays the same; only three names change. The comment there, saying each check throws with the name given before TrackManager is built, becomes more useful and stays true. I extend it slightly to say the name is the parameter's own. provideCourierScreen gets a short comment explaining why it checks its inputs before calling the other provisions.

Nothing changes for non-null arguments. The same objects are built in the same order, with the same arguments, and the same TrackManager is returned as a CourierScreen. The Firebase getInstance check keeps its "getInstance(context)" expression text, because that message describes an expression, not a parameter. The only visible difference is in null-argument failures. The parameter names in those messages change. For provideCourierScreen, the failure now comes from that method, before FirebaseAnalytics.getInstance or the AnalyticsTracker constructor runs. The context case effectively behaves as before: provideFirebaseTracker already checked context first, so today's failure already named "context", only under the inner method.

Tests should call each provision with null in each position and assert that the message contains the declared parameter name. They should especially cover screenComponent, preferences in both the Sentry and event-logger provisions, and courierAnalytics, analyticsTracker and eventLogger in provideTracker. For provideCourierScreen, a test should pass a null config or null preferences and confirm that the failure names that parameter. Ideally, with a spy or a context that records calls, it should also confirm that no Firebase or AppsFlyer tracker was created before the failure.

@@ -48,23 +48,23 @@
     }
 
     public final RemoteConfig2 provideExperiments(final ScreenComponent screenComponent) {
-        Intrinsics.checkNotNullParameter(screenComponent, "experimentsApi");
+        Intrinsics.checkNotNullParameter(screenComponent, "screenComponent");
         // Returns the component's own getScreenFlow value instead of building a new one.
         return screenComponent.getScreenFlow();
     }
 
     public final SentryTracker provideSentryTracker(final ExperimentsConfig experimentsConfig, final Preferences preferences) {
         Intrinsics.checkNotNullParameter(experimentsConfig, "experimentsConfig");
-        Intrinsics.checkNotNullParameter(preferences, "preferencesProvider");
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
         return new SentryTracker(experimentsConfig, preferences);
     }
 
     public final CourierScreen provideTracker(final CourierAnalytics courierAnalytics, final ExperimentsConfig experimentsConfig, final AnalyticsTracker analyticsTracker, final EventLogger eventLogger, final SentryTracker sentryTracker) {
-        // Each check throws with the name given, before TrackManager is built.
-        Intrinsics.checkNotNullParameter(courierAnalytics, "firebaseTracker");
+        // Each check throws with the parameter's own name, before TrackManager is built.
+        Intrinsics.checkNotNullParameter(courierAnalytics, "courierAnalytics");
         Intrinsics.checkNotNullParameter(experimentsConfig, "experimentsConfig");
-        Intrinsics.checkNotNullParameter(analyticsTracker, "appsFlyerTracker");
-        Intrinsics.checkNotNullParameter(eventLogger, "dcTracker");
+        Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
+        Intrinsics.checkNotNullParameter(eventLogger, "eventLogger");
         Intrinsics.checkNotNullParameter(sentryTracker, "sentryTracker");
         // The result is a TrackManager exposed as CourierScreen. Its arguments keep the same order
         // as this method's parameters.
@@ -76,6 +76,11 @@
      * provisions and merged by provideTracker.
      */
     public final CourierScreen provideCourierScreen(final Context context, final ExperimentsConfig experimentsConfig, final Preferences preferences) {
+        // Checks its own inputs first, so a missing one is reported under this method and before
+        // the Firebase or AppsFlyer tracker is created.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(experimentsConfig, "experimentsConfig");
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
         // Java evaluates the arguments left to right: the Firebase tracker, the AppsFlyer tracker,
         // the event logger, then the Sentry tracker. The event logger and the Sentry tracker share
         // the same experimentsConfig and preferences.
@@ -84,7 +89,7 @@
 
     public final EventLogger provideDcTracker(final ExperimentsConfig experimentsConfig, final Preferences preferences) {
         Intrinsics.checkNotNullParameter(experimentsConfig, "experimentsConfig");
-        Intrinsics.checkNotNullParameter(preferences, "preferencesProvider");
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
         // Built from the same two inputs as provideSentryTracker.
         return new EventLogger(experimentsConfig, preferences);
     }
